The server rejects face-configuration changes for cables the player can clearly reach, especially blocks above head height. The range check runs from the player's feet to the block's centre. The player's interaction range, however, applies from the eyes to whatever point of the block is being targeted. A player who opens the configuration screen on a cable a few blocks overhead can pick settings, and the server silently drops them. The server's reach check should match how interaction range actually works, with the same single block of slack. It should also stay consistent above and below the player.

Right now the handler enforces reach by adding 1.0 to `player.blockInteractionRange()`. It then compares `player.distanceToSqr` at the block centre (`getX() + 0.5` and so on) against the square of that sum. `distanceToSqr` on an entity measures from its position, which is the feet. The block is represented by its centre point. So two things differ from what the interaction range means. The origin is about one and a half blocks too low. The target is the middle of the cube, not the face the player is looking at.

A concrete case makes the mismatch plain. Take the comment's own range of 4.5, so the limit is 5.5 and the squared limit is 30.25. A standing player has feet at (0.5, 64, 0.5) and eyes near y = 65.62. The cable sits at (0, 70, 0). The current check sees a centre at (0.5, 70.5, 0.5), a vertical offset of 6.5 and a squared distance of 42.25. That exceeds 30.25, so the packet is discarded. From the eyes, the bottom face of that block is only 4.38 away, which is within the unslackened 4.5. The player could open the screen on it, and then nothing they set sticks. The handler gives no feedback because it simply returns.

The error also runs the other way. A cable straight down at (0, 58, 0) has its centre 5.5 below the feet, exactly 30.25 squared. That is not greater than the limit, so it is accepted today. From the eyes, its top face is 6.62 away, further than even the slackened range. So the current test is both too strict overhead and too lax underfoot. A check that is off in both directions is a measurement bug, not a question of tuning the slack.

The fix is to measure what the range is defined against. The origin becomes `player.getEyePosition()`, which already reflects pose, so crouching lowers it correctly. The target becomes the nearest point of the block's unit cube. For the cube I clamp each eye coordinate into the block's span `[min, min + 1]` on that axis. The gap per axis is the distance to the span, or zero when the eye coordinate already lies inside it. Squaring and summing the three gaps gives the squared distance to the closest point. This keeps the square-root-free comparison the old comment was proud of.

I considered keeping the centre and only switching to the eye position. That would still reject a block whose near face is in range but whose centre is not. The difference reaches about 0.87 on a diagonal, which the single block of slack would partly absorb but not reliably. Clamping to the cube is barely more code and removes the guesswork. I also considered just raising the slack. That would paper over the overhead case, widen the already too lax underfoot case, and still measure from the wrong place.

Structurally, I pull the test out of `handle` into a small private static helper that returns whether the block is within reach. A second tiny helper computes the per-axis gap. `handle` then reads as a sequence of guard clauses again. The slack value of 1.0 becomes a named private constant. The helper's comment and the inline comment can then refer to it instead of repeating a bare literal. The comparison flips from rejecting when greater than the limit to accepting when less than or equal, so the boundary case is still accepted as before. The remaining guards are untouched: config presence and face match, spectator, loaded position, `mayInteract` and the cable block-entity check.

The helper needs `Vec3` for the eye position. That means one new import, and I read the public `x`, `y` and `z` fields. The block span uses the integer coordinates of `BlockPos` directly. The upper bound is `min + 1`, computed in the gap helper, so there is no floating offset at the call site. Nothing about the payload changes. The stream codec, the `TYPE` identifier, `handle`'s signature and `sendToServer` stay as they are. The registration that routes incoming payloads to `handle` and the screen that calls `sendToServer` keep working without modification.

Comments need mending too. The inline comment in `handle` currently says the block centre must lie within a squared distance of 30.25. That becomes false, so it should describe the eyes and the nearest point with the same worked numbers. The file header says the sender must be "within reach of a loaded block". It is worth sharpening so a reader knows where reach is measured from and to.

Edge cases worth pinning down in a test, or at least checking by hand, come next. An eye coordinate exactly on a block boundary should give a gap of zero on that axis. A player standing inside the block's column should get a purely vertical distance. A crouching player reaching upward must still use the lowered eye height. For both the overhead and the underfoot block, the results should flip as computed above. With a range of 4.5, a block at eye height and 4.5 blocks away horizontally gives a squared distance of 20.25, accepted both before and after. That shows ordinary cases are unaffected.

What is not affected matters as well. A block far beneath the player that was accepted before will now be rejected. That is consistent with what the player can actually target from the eyes. The configuration screen is probably only opened by interacting with the cable, so a legitimate session already starts within eye-based reach. The one-block slack still covers small movement while the screen is open.

@@ -2,8 +2,8 @@
  * Sends a face configuration for one side of a cable block from the client to the server and
  * applies it there. sendToServer builds the packet on the client. On arrival, handle rejects the
  * packet unless the config's own face matches the named face, the sender is a non-spectator server
- * player within reach of a loaded block they may interact with, and the block entity there is a
- * cable.
+ * player whose eyes are within reach of the nearest point of a loaded block they may interact
+ * with, and the block entity there is a cable.
  */
 package com.Telsalor.Nexus.Cables.networking;
 
@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,11 @@
 
     public static final CustomPacketPayload.Type<SetFaceConfigPacket> TYPE =
             new Type<>(Identifier.parse("infinity_nexus_cables:set_face_config"));
+
+    /**
+     * Extra blocks of reach granted on top of the player's interaction range.
+     */
+    private static final double REACH_SLACK = 1.0;
 
     /**
      * Encoding order is position, face, then the config through its own codec; decoding reads the
@@ -67,11 +73,10 @@
             // Positions that are not loaded are ignored, so the handler only acts on chunks that
             // are already present.
             if (!level.isLoaded(pkt.pos)) return;
-            // Adds one block of slack over the player's interaction range, and compares squared
-            // distances to avoid a square root. Example: a range of 4.5 becomes 5.5, so the block
-            // centre must lie within a squared distance of 30.25.
-            double reach = player.blockInteractionRange() + 1.0;
-            if (player.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > reach * reach) return;
+            // Reach is measured from the player's eyes to the nearest point of the block, with
+            // REACH_SLACK blocks of slack. Example: a range of 4.5 becomes 5.5, so that point must
+            // lie within a squared distance of 30.25 of the eyes.
+            if (!isWithinReach(player, pkt.pos)) return;
             if (!level.mayInteract(player, pkt.pos)) return;
             // Any other block entity, or none at all, is silently ignored. The cable applies the
             // config itself.
@@ -80,6 +85,31 @@
                 cable.setFaceConfig(pkt.face, pkt.config);
             }
         });
+    }
+
+    /**
+     * Whether the block at {@code pos} lies within the player's interaction range plus
+     * {@link #REACH_SLACK}. The distance runs from the player's eyes, where the range is measured
+     * from, to the nearest point of the block's unit cube, so blocks above or below the player are
+     * judged the same way as blocks at eye height. Squared distances avoid a square root.
+     */
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        Vec3 eye = player.getEyePosition();
+        double dx = axisGap(eye.x, pos.getX());
+        double dy = axisGap(eye.y, pos.getY());
+        double dz = axisGap(eye.z, pos.getZ());
+        double reach = player.blockInteractionRange() + REACH_SLACK;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
+    /**
+     * Distance along one axis from {@code eye} to the span {@code [min, min + 1]} of a block, or
+     * zero when the eye lies within that span.
+     */
+    private static double axisGap(double eye, int min) {
+        if (eye < min) return min - eye;
+        if (eye > min + 1) return eye - (min + 1);
+        return 0.0;
     }
 
     public static void sendToServer(BlockPos pos, Direction face, FaceConfig config) {
